On the card dashboard, a swipe only dismisses a card if the finger travels more than a quarter of the row width before lifting. A quick, short flick to the side, which is how most people dismiss things on a phone, just springs the card back. On wide rows that makes dismissing awkward and feels unresponsive. A fast sideways flick should dismiss the card even when it covers less than a quarter of the width. It should go out to the side it was flicked toward. Slow drags, and flicks that are mostly vertical or move back toward the start, should behave as they do today.

Today the swipe listener decides between dismissing and restoring on one measure only. On ACTION_UP it takes `deltaX`, the raw distance from the down point, and compares it with `downView.getWidth() / 4`. Anything at or under that springs back through `finishSwipe` with `remove` false. Nothing about how fast the finger was moving reaches that decision, so a brisk flick is treated exactly like a hesitant nudge. That is the gap.

Android already gives the speed of a gesture through `VelocityTracker`, and `ViewConfiguration` supplies the matching thresholds through `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity`. The listener reads `ViewConfiguration` once, lazily, for the touch slop. I'll widen that block to read the two fling speeds at the same moment. I won't fetch them on every event.

The platform minimum fling speed is meant for starting a scroll. It is low enough that almost any release would count. So I'll scale it by a constant factor, `FLING_VELOCITY_FACTOR` at 16, declared beside `SWIPE_DURATION`. The maximum is passed to `computeCurrentVelocity` as its cap. I considered lowering the quarter-width distance instead, but that makes slow, accidental drags dismiss more easily. That is the opposite of what's wanted. Speed is the better signal.

The tracker's life follows `downView`. On ACTION_DOWN I release any leftover tracker. When a row is hit, I obtain a new one and feed it the down event. ACTION_MOVE feeds it too, after the existing `downView == null` check. Since `downView` and the tracker are set and cleared together, the tracker is always there at that point. ACTION_UP without a swipe releases it, and so does ACTION_CANCEL. A small `releaseVelocityTracker` helper keeps all four recycle points identical. Nothing else in the fragment touches the tracker.

On ACTION_UP during a swipe, I add the final event and compute the velocity in pixels per second. Then I release the tracker before deciding.

A release counts as a fling only if all of these hold:
- the horizontal speed is at least the scaled minimum;
- the vertical speed is smaller than the horizontal;
- the horizontal speed points the same way as `deltaX`.

The last condition matters. A user who drags a card out and then pulls it back quickly has a large velocity toward the origin, and that must restore the card, not throw it away. Because the signs must agree, `toLeft = deltaX < 0` still picks the side the card leaves by, and `finishSwipe` stays as it is. `remove` becomes the distance test or the fling.

Take a worked example. Suppose the row is 1080 px wide and the device's scaled minimum fling speed is 150 px/s, so the threshold is 2400 px/s. A swipe of 200 px to the left released at about -2500 px/s springs back under the present code, because 200 is not more than 270. Under the new code it is a fling in the direction of `deltaX`, so the card slides out to the left and `dismiss` runs. A slow 200 px drag at 300 px/s still springs back, and a 400 px drag still dismisses whatever its speed. A 200 px swipe right that ends moving left at -3000 px/s fails the sign check and springs back.

Taps and vertical scrolling are untouched, because the fling check only runs when `swiping` is already true. Only a mainly sideways drag past the slop gets there. The class comment describing what a swipe does has to mention the flick as well. The inner listener's comment and `finishSwipe`'s comment remain accurate.

A test should pin down four things:
- a short, fast horizontal release dismisses;
- a short, slow one restores;
- a fast release against the drag direction restores;
- the card leaves on the side of `deltaX`.

A test should also check that no tracker survives an ACTION_CANCEL.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -44,12 +45,14 @@
 /**
  * Home screen of the dashboard: the cards of every provider, read from the local database each
  * time the screen resumes. Dismissed cards are left out. A tap hands the card its onClick; a swipe
- * sideways past a quarter of the row width slides the card out and calls its onDismiss, which
- * stores the dismissal.
+ * sideways past a quarter of the row width, or a quick flick sideways, slides the card out and
+ * calls its onDismiss, which stores the dismissal.
  */
 public class CardDashboardFragment extends Fragment implements AdapterView.OnItemClickListener {
 	private static final String TAG = "CardDashboard";
 	private static final int SWIPE_DURATION = 250;
+	/** How many times the platform's minimum fling speed a release must reach to dismiss a card. */
+	private static final int FLING_VELOCITY_FACTOR = 16;
 
 	private NoRecordListView list;
 	private Adapter adapter;
@@ -203,23 +206,39 @@
 		private View downView;
 		private ICard downCard;
 		private boolean swiping;
+		private int minFlingVelocity;
+		private int maxFlingVelocity;
+		private VelocityTracker velocityTracker;
+
+		private void releaseVelocityTracker() {
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+		}
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			if (slop < 0) {
-				slop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+				ViewConfiguration config = ViewConfiguration.get(getActivity());
+				slop = config.getScaledTouchSlop();
+				minFlingVelocity = config.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+				maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 			}
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN: {
 				swiping = false;
 				downView = null;
 				downCard = null;
+				releaseVelocityTracker();
 				int position = list.pointToPosition((int) event.getX(), (int) event.getY());
 				if (position != ListView.INVALID_POSITION && position < adapter.getCount()) {
 					downView = list.getChildAt(position - list.getFirstVisiblePosition());
 					downCard = adapter.getItem(position);
 					downX = event.getRawX();
 					downY = event.getRawY();
+					velocityTracker = VelocityTracker.obtain();
+					velocityTracker.addMovement(event);
 				}
 				return false;
 			}
@@ -227,6 +246,7 @@
 				if (downView == null) {
 					return false;
 				}
+				velocityTracker.addMovement(event);
 				float deltaX = event.getRawX() - downX;
 				float deltaY = event.getRawY() - downY;
 				// Only a mainly sideways drag is a swipe; anything steeper stays a scroll.
@@ -249,10 +269,19 @@
 			case MotionEvent.ACTION_UP: {
 				if (!swiping) {
 					downView = null;
+					releaseVelocityTracker();
 					return false;
 				}
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float velocityX = velocityTracker.getXVelocity();
+				float velocityY = velocityTracker.getYVelocity();
+				releaseVelocityTracker();
 				float deltaX = event.getRawX() - downX;
-				boolean remove = Math.abs(deltaX) > downView.getWidth() / 4;
+				// A quick sideways flick in the direction of the swipe dismisses as well as a long drag.
+				boolean fling = Math.abs(velocityX) >= minFlingVelocity && Math.abs(velocityY) < Math.abs(velocityX)
+						&& (velocityX < 0) == (deltaX < 0);
+				boolean remove = Math.abs(deltaX) > downView.getWidth() / 4 || fling;
 				finishSwipe(downView, downCard, remove, deltaX < 0);
 				swiping = false;
 				downView = null;
@@ -264,6 +293,7 @@
 				}
 				swiping = false;
 				downView = null;
+				releaseVelocityTracker();
 				return false;
 			}
 			default:
